A reaction pill looks the same whether or not the person using the app is among those who reacted. The emoji and the count sit on one fixed background, so nobody can tell at a glance which reactions are their own, or whether a tap would likely add a reaction or take one back. A caller should be able to say that a reaction is the user's own, and the pill should then stand out visually and be announced as selected by screen readers. Pills that are not marked, and the icon and text pills, must look and behave as they do today.

The pill paints its background with `surfaceVariant` in a 12 dp rounded shape, whatever it holds. A reaction arrives as `Reaction(val model: AggregatedReaction)`, and the only things read from the model are its emoji and its count, joined into one string. Nothing in that path says whether the current user took part, so a 👍 that I gave and a 👍 from three other people come out as the same pixels. The information is missing from the content type, and the drawing has no place to react to it.

The first decision is where the mark belongs. A boolean parameter on `MessagesReactionButton` would be the shortest route, but it would also let a caller mark an "add reaction" icon or a "12 more" text as the user's own, which means nothing. Only a reaction can belong to someone, so I put `isHighlighted` on the `Reaction` content. The sealed type then keeps the meaningless combinations from being written at all, and the signature of the composable stays as it is.

I could also read such a flag from `AggregatedReaction` itself. The lines I work with use only `emoji` and `count` from it, and whether the model already knows about the current user still has to be checked. Taking the flag as a separate value with a default of `false` does not depend on that answer. Code elsewhere already builds all three content types, `Reaction` among them, and with the default in second place each of those constructions keeps compiling and gives an unmarked pill.

For the look, I use `secondaryContainer` as the background and a 1 dp outline in `primary`. The colour change alone could be weak, because a theme may place `secondaryContainer` close to `surfaceVariant`, and small tonal differences are easy to miss on a pill this size. The outline carries the distinction even then. The text takes `onSecondaryContainer`, the Material partner of that background, so the count stays legible. I leave the font weight alone, since bolder text could change the pill's width and make the row shift when a reaction is toggled.

The order of modifiers matters a little. The border goes between the background and the clickable, ahead of the padding, so it follows the edge of the whole pill and not the inner text. It shares one `shape` value with the background, so the two corners cannot drift apart. `border` only draws and takes no layout space, which means a marked pill measures the same as an unmarked one with the same text. The horizontal padding of 8 dp and vertical padding of 4 dp leave enough room for a 1 dp line.

Colour and outline say nothing to a screen reader, so a marked reaction also sets the `selected` semantics property. I set it only when the mark is present. Writing `selected = false` on every other pill would attach a new property to the icon and text pills too, and those should not start presenting themselves as things that can be selected. For the same reason the unmarked case contributes an empty `Modifier`, and its text colour is `Color.Unspecified`, which is the default of the Material text.

Take a reaction of 👍 with count 3. Under the present lines the pill shows "👍 3" on `surfaceVariant` with no outline, and there is no way to ask for anything else. Under the new lines `Reaction(model)` gives exactly that again, while `Reaction(model, isHighlighted = true)` shows the same "👍 3" on `secondaryContainer` with a `primary` outline and reports itself as selected. A `Text("12 more")` pill makes `isHighlighted` false through the type check, so it keeps `surfaceVariant` and gains no semantics.

The click handling is untouched: the mark is a matter of display, and the component does not decide what a tap does. The callers that know the current user still have to pass `true` where it applies, and until they do, nothing in the timeline looks different. The limit of 160 dp, the single line and the ellipsis apply to both states alike.

A Compose UI test should render a marked reaction and assert that its node is selected, then render an unmarked reaction, an icon and a text and assert that the `selected` property is absent from each. It should also check that the string is the same in both reaction states and that click and long click still reach their callbacks on a marked pill. The colours are better pinned by a screenshot or preview comparison of the two states next to each other, in light and dark themes.

@@ -8,6 +8,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -17,7 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.element.android.features.messages.impl.timeline.model.AggregatedReaction
@@ -40,12 +44,21 @@
 
     /**
      * One aggregated reaction, which the pill shows as its emoji followed by its count.
+     *
+     * Set [isHighlighted] when the current user is among those who reacted. The pill then stands
+     * out from the others and is announced as selected.
      */
-    data class Reaction(val model: AggregatedReaction) : MessagesReactionsButtonContent
+    data class Reaction(
+        val model: AggregatedReaction,
+        val isHighlighted: Boolean = false,
+    ) : MessagesReactionsButtonContent
 }
 
 /**
  * A pill under a message: a click calls [onClick], a long click [onLongClick].
+ *
+ * A highlighted [MessagesReactionsButtonContent.Reaction] gets its own colors and an outline. The
+ * size of the pill does not depend on the highlight.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,11 +68,25 @@
     content: MessagesReactionsButtonContent,
     modifier: Modifier = Modifier,
 ) {
-    // The background and the clickable come before the padding, so the rounded shape and the touch
-    // area both span the whole pill, padding included.
+    val isHighlighted = content is MessagesReactionsButtonContent.Reaction && content.isHighlighted
+    val colorScheme = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(12.dp)
+    val backgroundColor = if (isHighlighted) colorScheme.secondaryContainer else colorScheme.surfaceVariant
+    // Only a highlighted pill carries the selected property, so that the other pills are not
+    // presented as something that can be selected.
+    val highlightModifier = if (isHighlighted) {
+        Modifier
+            .border(1.dp, colorScheme.primary, shape)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    // The background, the outline and the clickable come before the padding, so the rounded shape
+    // and the touch area both span the whole pill, padding included.
     Box(
         modifier = modifier
-            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+            .background(backgroundColor, shape)
+            .then(highlightModifier)
             .combinedClickable(onClick = onClick, onLongClick = onLongClick)
             .padding(horizontal = 8.dp, vertical = 4.dp),
     ) {
@@ -72,6 +99,8 @@
             is MessagesReactionsButtonContent.Reaction -> MaterialText(
                 "${content.model.emoji} ${content.model.count}",
                 modifier = Modifier.widthIn(max = 160.dp),
+                // Unspecified is the default of the text, which leaves the color to the theme.
+                color = if (isHighlighted) colorScheme.onSecondaryContainer else Color.Unspecified,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
